When a page_view event reaches Tealium with a wrong or empty field, the log gives almost no help. It holds the page name and nothing else. A screen that the interceptor ignores leaves no trace, and neither does a page without a category or a param that another source overwrites. The log should tell, for every view, which category and referrer it carried, which keys were sent and whether it went through the waiting path, and it should report those three silent cases. Other param values must stay out of the log, and the events themselves must not change.

The only diagnostic for a page view today is the line that `trackSimpleScreens` writes after sending, `TRACKING: trackSimpleScreens: $pageName`. It proves that the function ran for a page, but it says nothing about the content of the event. The content is the difficult part, because the params are assembled in several steps: common params first, then the caller's params, then the data-layer values.

Four things happen on the way without any trace. The interceptor returns when `screensToTrackManually` contains the reported name, so a missing view looks the same as a screen that was never reported. A page that is absent from the category map gets a null `page_category`, and the event still goes out. Both merges use `putAll`, so a later source silently replaces an earlier value. Finally, the choice between `trackEventWhenReady` and `trackEvent` is not recorded, although a view that waits for config is a natural suspect when an event seems late.

I want each of these reported where it is decided, because that is the only place where the reason is known. The skip belongs in the interceptor, the missing category belongs in `getCommonParams`, and a replaced key has to be detected just before the `putAll` that replaces it. After a merge the earlier value is gone, so a single log at the end could show the result but not that something was overwritten.

The closing line then becomes a summary, and I move it into `trackPageViewScreen`. The obvious alternative is to extend it where it stands in `trackSimpleScreens`, but the map there does not yet include the broadcast values. If the data layer supplied its own `page_referrer`, that log would show a referrer that the event never carried. `mutableParams` is the map that is handed to the tracker, so category and referrer should be read from it. This needs the page name as an extra argument, which is harmless because `trackPageViewScreen` is private.

What may be printed needs some care. Search pages pass their search params through this class, so the values probably include what the user typed. I therefore log only key names for params in general. The exceptions are `page_category` and `page_referrer`, which normally hold a category and a page name and are the two fields worth reading directly. The replacement message also names keys only.

A replaced key is worth a line only if the value really changes. When the caller or the data layer repeats a value that is already present, the event is the same either way, so I compare the values and stay silent if they are equal. A key whose earlier value is null still counts as present. A caller that supplies `page_category` for an unmapped page is therefore reported as replacing it, right after the message about the missing mapping, and the summary shows the supplied value.

Take `trackSimpleScreens("privacy-settings", shouldWaitTillConfigObtained = true)`, with `last-search` as the stored referrer, no category for the page and no clash with the data layer. The present code logs `TRACKING: trackSimpleScreens: privacy-settings` and no more. The new code first logs `TRACKING: no page_category mapped for privacy-settings`. Its summary starts with the same text as today and continues with `via trackEventWhenReady, page_category=null, page_referrer=last-search`, followed by the keys. As a second example, a call for `member-job-alert` that passes `page_referrer` as `push` while `last-search` is stored logs only the page name today. It will also log `TRACKING: member-job-alert: caller params replace page_referrer`.

Timing matters for the summary. `trackEventWhenReady` probably keeps the map until config arrives, and another thread might then touch it while I am reading its keys. I build the text before the map is handed over and write it afterwards. That way the line still appears only when the tracker call has returned, as it does now, and it describes the params at the moment of sending. The text names the tracker method and does not claim that the event has been delivered, because this class cannot know that.

All messages go through `L.e` with the existing `TRACKING: ` prefix. It is the call this class already uses, and one prefix keeps a single log filter sufficient. Anything that matches the whole old line exactly would notice the longer text, while a match on its beginning still works. The order of the merges, the values sent and the moment when `pageReferrer` is updated all stay as they are.

A test should pin down that the map passed to the tracker is the same as before for a page with clashing keys, and that a manually tracked screen reported by the interceptor still sends nothing. If `L` can be observed in tests, which has to be checked, it is also worth asserting that an equal value produces no replacement message and that a search value never appears in any logged text.

@@ -30,7 +30,10 @@
      */
     private val fbScreenTrackingInterceptor = object : FBScreenTrackingInterceptor {
         override fun onScreenTracked(screenName: String) {
-            if (screensToTrackManually.contains(screenName)) return
+            if (screensToTrackManually.contains(screenName)) {
+                logTracking("skipped $screenName reported by the interceptor, it is tracked explicitly")
+                return
+            }
             trackSimpleScreens(screenName)
         }
     }
@@ -45,8 +48,11 @@
         putAll(tealiumUtils.createBaseParams("page_view", "page", "page_view"))
 
         // The category is looked up by page name; a page missing from the map gets a null
-        // category.
-        put("page_category", Config.Tealium.PageCategoryMap.INSTANCE.getMAP()[pageName])
+        // category. The event is still sent then, so the gap is logged.
+        val pageCategory = Config.Tealium.PageCategoryMap.INSTANCE.getMAP()[pageName]
+        if (pageCategory == null)
+            logTracking("no page_category mapped for $pageName")
+        put("page_category", pageCategory)
         // This holds the page name stored at the end of the previous trackSimpleScreens call.
         put("page_referrer", tealiumUtils.pageReferrer)
     }
@@ -103,7 +109,37 @@
         trackSimpleScreens("salary-search", searchParams)
     }
 
-    private fun trackPageViewScreen(dataLayer: Map<String, Any?>, broadcast: Map<String, String>, shouldWaitTillConfigObtained : Boolean = false) {
+    private fun logTracking(message: String) {
+        L.e("TRACKING: $message")
+    }
+
+    /**
+     * Logs which keys of base get a different value when overrides is merged over it. Must be
+     * called before the merge, as the earlier values are lost afterwards.
+     * Only key names are logged, because the values may contain what the user searched for.
+     */
+    private fun logReplacedKeys(pageName: String, source: String, base: Map<String, Any?>, overrides: Map<String, Any?>) {
+        val replacedKeys = overrides.filter { (key, value) ->
+            base.containsKey(key) && base[key] != value
+        }.keys
+        if (replacedKeys.isNotEmpty())
+            logTracking("$pageName: $source params replace ${replacedKeys.joinToString()}")
+    }
+
+    /**
+     * Expects the fully merged params, so that category and referrer are the ones the event
+     * carries. All other params are listed by key name only.
+     */
+    private fun describePageView(pageName: String, params: Map<String, Any?>, shouldWaitTillConfigObtained: Boolean): String {
+        val trackerCall = if (shouldWaitTillConfigObtained) "trackEventWhenReady" else "trackEvent"
+        return "trackSimpleScreens: $pageName via $trackerCall, " +
+                "page_category=${params["page_category"]}, " +
+                "page_referrer=${params["page_referrer"]}, keys=${params.keys}"
+    }
+
+    private fun trackPageViewScreen(pageName: String, dataLayer: Map<String, Any?>, broadcast: Map<String, String>, shouldWaitTillConfigObtained : Boolean = false) {
+        logReplacedKeys(pageName, "data-layer", dataLayer, broadcast)
+
         // Broadcast values are also set as data-layer params on the tracker. They are then merged
         // over dataLayer, so they win on any shared key.
         tracker.setDataLayersParams(broadcast)
@@ -112,20 +148,27 @@
             putAll(broadcast)
         }
 
+        // Built before the params are handed over, as the tracker may keep the map for later.
+        val description = describePageView(pageName, mutableParams, shouldWaitTillConfigObtained)
+
         // The waiting variant is used for screens that may show before config is available.
         if (shouldWaitTillConfigObtained)
             tracker.trackEventWhenReady("page_view", mutableParams)
         else
             tracker.trackEvent("page_view", mutableParams)
+
+        logTracking(description)
     }
 
     fun trackSimpleScreens(pageName : String, parameters : Map<String, Any>? = null, shouldWaitTillConfigObtained : Boolean = false) {
         val mutableMap = getCommonParams(pageName)
         // Caller params overwrite common keys of the same name; passing page_referrer, for
         // example, replaces the stored referrer.
-        parameters?.let { mutableMap.putAll(it) }
-        trackPageViewScreen(mutableMap, tealiumUtils.getDataLayerParams(pageName), shouldWaitTillConfigObtained)
-        L.e("TRACKING: trackSimpleScreens: $pageName")
+        parameters?.let {
+            logReplacedKeys(pageName, "caller", mutableMap, it)
+            mutableMap.putAll(it)
+        }
+        trackPageViewScreen(pageName, mutableMap, tealiumUtils.getDataLayerParams(pageName), shouldWaitTillConfigObtained)
         // Set after sending, so this event carries the previous page as its referrer and the next
         // event carries this one.
         tealiumUtils.pageReferrer = pageName
